Code in the module can read and write driver groups through the group DAO, but the database class gives it no way to learn that the stored groups have changed. Anything holding a loaded copy of the groups has to re-read on a guess or keep stale data after a sync or a clear.

Let module code ask to be told whenever the group table's contents change, and let it stop being told when it no longer cares. Registering must not trigger a call by itself. Existing DAO accessors must keep working exactly as they do.

The group part of this class is currently one accessor: `groupDao()` returns the single `GroupDao_Impl`, and that is all the class says about groups. Elsewhere in the program, groups are written in bulk through `databaseManager.groupDao().insert(...)`. A component that loaded the groups earlier gets no signal from this class when such a write happens, so it can only poll or go stale.

Room already has the machinery for this. Every `RoomDatabase` has an `InvalidationTracker`, and the comment above `groupDao()` says that the `DKGroup` table is created, tracked and cleared by the Impl subclass along with the other tables. A caller could go to `invalidationTracker` directly, but it would have to spell the table name itself, subclass the observer and remember to remove it. `GroupDao` is internal and its accessor is already built in this class, so this is the natural place to keep the table name and the registration together.

I add an internal `observeGroups(onChange)` that registers an observer on `DKGroup` and returns a `Closeable`. Returning the raw Room observer would make each caller hold the tracker as well, just to unregister. With a `Closeable`, stopping is one call on the object that the caller already has, and the Room type stays out of the signature. I keep the function internal to match `groupDao()`, because being told about groups is of little use to code that cannot read them. The callback takes no arguments: only one table is observed, so passing the set of table names would tell the caller nothing new.

An alternative is a general function that takes any table name. I decide against it because it would push string names onto callers, and a misspelt name only fails at run time, when Room rejects a table it does not track. A private constant, `GROUP_TABLE`, holds the value "DKGroup" in one place. It still has to agree with the name in the Impl subclass, so its comment says so.

Take a component that has loaded an empty list of groups, after which a sync inserts two groups with one `insert` call. Under the present lines the component hears nothing and keeps showing zero groups. With `observeGroups` registered beforehand, `onChange` runs after that write, most likely once, because Room reports changed tables and not rows, and the component reads the two groups. If it closes the handle and a third group is then inserted, `onChange` does not run for that insert.

Timing needs care. Room can merge several quick writes into one notification, so the callback means "read again" and must not be used to count changes. Registering does not call `onChange`, so a caller should register first and load second; otherwise a write between the two steps goes unnoticed. Room delivers notifications on a background thread and asks for registration off the main thread, so the KDoc states both. Room also looks for changes when a transaction ends, so the writes in `GroupDao_Impl` need to run inside one. They probably do, but that should be checked.

Closing has a race of its own, since a notification may already be on its way when `close()` is called. The observer therefore has a volatile `closed` flag, set before it is removed from the tracker, and `onInvalidated` tests the flag before forwarding. A callback that has already passed that test can still finish after `close()` returns, and I accept that, because blocking there could deadlock a caller that closes from inside the callback. Closing twice is harmless, as removing an unknown observer does nothing in Room. The tracker holds the observer strongly, so a caller that never closes keeps its callback alive as long as the database.

Tests should use an in-memory database. They should pin down that registering alone makes no call, that inserting a group leads to a call, that a write to another table leads to none, and that an insert after `close()` leads to none. A second `close()` should not throw. It is also worth asserting that `groupDao()` still returns the same instance, since its line stays as it is.

@@ -2,10 +2,12 @@
  * Declares the database's DAO accessors for Room: DriveKitDatabaseManager_Impl overrides all
  * twenty abstract ones, creating each DAO once per database instance. The group DAO is the
  * exception, built in this class on first use, and its accessor returns that same object on every
- * later call.
+ * later call. This class can also report changes to the group table, so that code which has read
+ * groups through that DAO knows when to read them again.
  */
 package com.melnebex.drivekit.databaseutils
 
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import com.melnebex.drivekit.databaseutils.dao.achievement.BadgeDao
 import com.melnebex.drivekit.databaseutils.dao.achievement.RankingDao
@@ -29,6 +31,13 @@
 import com.melnebex.drivekit.databaseutils.dao.vehicle.VehicleDao
 import com.melnebex.drivekit.databaseutils.dao.vehicle.VehicleOdometerDao
 import com.melnebex.drivekit.databaseutils.dao.vehicle.VehicleOdometerHistoryDao
+import java.io.Closeable
+
+/**
+ * The table behind GroupDao. It must match the name the Impl subclass gives to Room's tracker,
+ * which refuses observers of a table it does not know.
+ */
+private const val GROUP_TABLE = "DKGroup"
 
 /**
  * The SDK's Room database. Room.databaseBuilder loads DriveKitDatabaseManager_Impl, written by hand
@@ -69,4 +78,37 @@
      * created, tracked and cleared by the Impl subclass with the other tables.
      */
     internal fun groupDao(): GroupDao = groupDao
+
+    /**
+     * Calls [onChange] after the group table changes, until the returned handle is closed. Room may
+     * merge several quick writes into one call, and registering makes no call by itself, so
+     * register first and read the groups afterwards.
+     *
+     * Call this off the main thread; [onChange] runs on one of Room's background threads. The
+     * database keeps a reference to [onChange] until the handle is closed.
+     */
+    internal fun observeGroups(onChange: () -> Unit): Closeable {
+        val observer = GroupTableObserver(invalidationTracker, onChange)
+        invalidationTracker.addObserver(observer)
+        return observer
+    }
 }
+
+/** Forwards changes of the group table to [onChange]; closing it unregisters it from [tracker]. */
+private class GroupTableObserver(
+    private val tracker: InvalidationTracker,
+    private val onChange: () -> Unit
+) : InvalidationTracker.Observer(GROUP_TABLE), Closeable {
+    // Set before unregistering, so a notification already on its way is dropped.
+    @Volatile
+    private var closed = false
+
+    override fun onInvalidated(tables: Set<String>) {
+        if (!closed) onChange()
+    }
+
+    override fun close() {
+        closed = true
+        tracker.removeObserver(this)
+    }
+}
